The mapper that drives the on-screen hint after a trigger always hides it after exactly 8 seconds. That delay is fixed in the mapping code, so a screen that needs a shorter or longer hint, or one that should stay visible, cannot get it without copying the mapper. Each mapper should be able to choose its own hide delay, including a way to never auto-hide. Code that builds mappers the usual way must keep today's 8-second behaviour. A negative delay makes no sense and should be refused when the mapper is created.

Kind 1 of the mapper takes a Unit trigger. If the fragment has a pending call it returns a one-element stream of false. Otherwise it concatenates a just(true) with Observable.timer(8, TimeUnit.SECONDS, mainThread), whose tick is mapped through booleanFalseSupplier. The hint therefore shows, and 8 seconds later it is told to hide. The 8 and the unit are literals inside the switch, and the only state the mapper holds is kind and receiver. So there is no way to make one mapper behave differently from another. The duration belongs to whoever builds the mapper, not to the mapping logic, and that is the gap.

The fragment builds four mappers through the two-argument constructor, one of them for kind 1. That constructor has to keep compiling and keep giving exactly the current sequence. My plan is to keep it and have it delegate to a new four-argument constructor that takes the fragment, the kind, a delay as a long and a TimeUnit. The two-argument form passes a named default of 8 with TimeUnit.SECONDS, so the old literal turns into a constant with the same value. The existing callers then get the same timer they get now.

I take a delay plus a TimeUnit rather than a bare number of seconds because Observable.timer already takes that pair. A caller that wants 1500 milliseconds should not have to round it. TimeUnit is already imported, so nothing new is needed. The unit is checked with Intrinsics.checkNotNullParameter, the same way the file checks its other parameters. A null unit would otherwise only fail later, deep inside timer, when the trigger fires.

The option also needs a way to keep the hint up. A zero delay is the natural value for that. Passing zero straight to Observable.timer would emit false almost at once, which is just a flicker and of little use. So when hintHideDelay is 0, kind 1 returns Observable.just(true) and leaves out the timer. The sequence emits true and completes without ever emitting false. A negative delay has no sensible meaning. The new constructor throws IllegalArgumentException for it, so the mistake shows up where the mapper is built and not on the first trigger.

The pending-call branch stays first and unchanged. A pending call still yields a single false whatever the delay is, because the delay only concerns how long a shown hint stays up. The order of checks matters: pending call first, then zero delay, then the timed sequence. That way a mapper built with zero still hides the hint when a call is pending.

Take a trigger with no pending call. With new VideoFragmentMapper(fragment, 1), the result is true, then 8 seconds later on the main thread the mapped tick, which is the same as today. With new VideoFragmentMapper(fragment, 1, 3, TimeUnit.SECONDS), it is true and then the mapped tick after 3 seconds. With a delay of 0 it is true alone, followed by completion. With a pending call, each of these gives a single false. A delay of -1 throws at construction, with a message that names hintHideDelay and the value.

Kinds 0, 2 and the default never look at the delay. The new fields are simply carried along for them, and the comments say the delay is ignored there. Both new fields are public final, like kind and receiver, so code that inspects a mapper can read the configured delay. Nothing about the other kinds' streams, casts or null checks changes. The comment above the kind 1 branch currently states the 8 seconds as fixed, and the header comment does not mention the delay at all. Both need rewording to say the delay is configurable, defaults to 8 seconds, and that zero means no hide.

I considered making the delay mutable or passing it through the trigger. Mapping a Unit trigger leaves no room for a value, and a mutable field on a mapper that is already subscribed would change behaviour mid-stream. A constructor parameter fixed for the mapper's lifetime fits the existing final fields.

A test should check four things. First, the two-argument constructor still yields true and then false after 8 seconds on a test scheduler, or at least that the stored delay is 8 seconds. Second, a custom delay is what the timer uses. Third, zero yields exactly one true and completes. Fourth, a negative delay throws IllegalArgumentException, and a pending call still yields one false regardless of the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Acts as several Rx mapping functions over one VideoFragment, chosen by kind. Kind 0 maps a Pair
  * of flag and call, building a stream on the call's state only when the flag is true. Kind 1 maps
- * a trigger to a short Boolean sequence. Kind 2 and the default combine the call with its status
+ * a trigger to a short Boolean sequence whose hide delay can be chosen per mapper (8 seconds unless
+ * given); a zero delay keeps the hint shown. Kind 2 and the default combine the call with its status
  * stream and the fragment's screen-share results.
  */
 package app.core2;
@@ -22,12 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFragmentMapper implements Function {
+    public static final long DEFAULT_HINT_HIDE_DELAY_SECONDS = 8;
+
     public final int kind;
     public final VideoFragment receiver;
+    // How long kind 1 waits before emitting false; zero means it never does. Ignored by other kinds.
+    public final long hintHideDelay;
+    public final TimeUnit hintHideDelayUnit;
 
     public VideoFragmentMapper(VideoFragment videoFragment, int i) {
+        this(videoFragment, i, DEFAULT_HINT_HIDE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Creates a mapper whose kind 1 sequence emits false after the given delay instead of the
+     * default 8 seconds. A delay of zero makes the sequence emit only true; a negative delay is
+     * rejected.
+     */
+    public VideoFragmentMapper(VideoFragment videoFragment, int i, long hintHideDelay, TimeUnit hintHideDelayUnit) {
+        Intrinsics.checkNotNullParameter(hintHideDelayUnit, "hintHideDelayUnit");
+        if (hintHideDelay < 0) {
+            throw new IllegalArgumentException("hintHideDelay must not be negative: " + hintHideDelay);
+        }
         this.kind = i;
         this.receiver = videoFragment;
+        this.hintHideDelay = hintHideDelay;
+        this.hintHideDelayUnit = hintHideDelayUnit;
     }
 
     @Override
@@ -54,13 +75,17 @@
                 return completable;
             case 1:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                // With a pending call the result emits false once. Otherwise it emits true and, 8
-                // seconds later on the main thread, the timer tick mapped by booleanFalseSupplier;
-                // concat subscribes to the timer only after the first value completes.
+                // With a pending call the result emits false once. Otherwise it emits true and, after
+                // hintHideDelay (8 seconds by default) on the main thread, the timer tick mapped by
+                // booleanFalseSupplier; concat subscribes to the timer only after the first value
+                // completes. A zero delay leaves out the timer, so only true is emitted.
                 if (videoFragment.hasPendingCall) {
                     return Observable.just(Boolean.valueOf(false));
                 }
-                return Observable.concat(Observable.just(Boolean.valueOf(true)), Observable.timer(8, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(ProfileStreamOperators.booleanFalseSupplier));
+                if (this.hintHideDelay == 0) {
+                    return Observable.just(Boolean.valueOf(true));
+                }
+                return Observable.concat(Observable.just(Boolean.valueOf(true)), Observable.timer(this.hintHideDelay, this.hintHideDelayUnit, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(ProfileStreamOperators.booleanFalseSupplier));
             case 2:
                 Call2 call22 = (Call2) obj;
                 Intrinsics.checkNotNullParameter(call22, "call");
